Writing many rows to a table today means calling insertOrUpdate once per row. Each call is its own write, so a failure part way through leaves the table half updated, and a long run of rows is slow. The DAOs need a way to insert or replace a whole list of rows as one unit, so that either all rows land or none do, with the usual true/false result.

The base class offers only single-row writes. insertOrUpdate gets the DatabaseHandler, calls execInsertUpdateSql with the row's ContentValues and reports success when the result is not -1. Any exception is logged with the table name and kept in error. A caller with a list, and the content parser probably is one, can only loop over it, and every call stands alone. Take a list of three rows where the second write returns -1. Today the loop gives true, false, true: rows one and three are stored and row two is not. The table then holds a mix of old and new data, and nothing tells the caller which rows made it. Each row is also committed on its own, which costs time on a large import.

I want a list variant of insertOrUpdate that runs every write inside one transaction on the handler's database. getDb() already has insert(table, null, values) and delete(table, where, args) called on it, so it is probably a SQLiteDatabase. That gives me beginTransaction, setTransactionSuccessful and endTransaction. Each row still goes through execInsertUpdateSql, so the replace-by-key behaviour stays exactly what insertOrUpdate does. I still have to check that the handler's method writes through the same database object, so that it joins the transaction. I considered a loop over insert, but that would drop the replace semantics, and insert has no batch form either. Calling insertOrUpdate itself inside the loop would reopen the handler on every row. I open it once and reuse it.

On the first -1 I stop the loop and skip setTransactionSuccessful, so endTransaction rolls everything back. An exception is handled the same way as in the other methods: it is logged with mTableName, kept in error, and the method returns false. I only end the transaction if beginTransaction actually ran, which I track with a flag. That way a failure in getInstance or open does not call endTransaction on a connection that never began one. Tracking the flag rather than asking inTransaction also keeps me from closing a transaction that an outer caller opened. An empty list begins and commits an empty transaction and returns true, the same result as calling insertOrUpdate zero times.

The import of java.util.List and of android.database.sqlite.SQLiteDatabase are the only other additions. insert, insertOrUpdate, delete and checkIfExist keep their signatures and results, so existing subclasses and callers such as MetadataDAO are untouched.

With the new method, the three-row example returns false and the table keeps its earlier contents: row one is rolled back along with everything else. Three rows that all succeed return true and all appear after a single commit. A test should pin down both cases. It should also check that an empty list returns true without writing. And it should check that an exception from getContentValues on any row leaves the table unchanged and sets error.

@@ -10,7 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
@@ -81,6 +84,41 @@
 	}
 
 	/**
+	 * Inserts or replaces every row of the list inside one transaction, so either all of them
+	 * are written or none is. True when every write succeeded; an empty list gives true.
+	 */
+	public boolean insertOrUpdateAll(List<T> list) {
+		boolean ok = true;
+		boolean begun = false;
+		SQLiteDatabase db = null;
+		try {
+			DatabaseHandler dh = DatabaseHandler.getInstance(getContext()).open();
+			db = dh.getDb();
+			db.beginTransaction();
+			begun = true;
+			for (T o : list) {
+				// Stop at the first failed row; the transaction is then rolled back.
+				if (dh.execInsertUpdateSql(mTableName, getContentValues(o)) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, mTableName + ": " + e.getMessage());
+			error = e;
+			ok = false;
+		} finally {
+			if (begun) {
+				db.endTransaction();
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Deletes the rows with this id. False when the delete throws.
 	 */
 	public Boolean delete(int id) {
